A reply with any status other than 200 goes to the error reporter along with the failure callback, and onResponse then carries on to the body check. A 404 can therefore fail the caller twice, and a 201 with a valid body can report a failure and then a success. The server's own explanation in the error body is never read.

Every HTTP reply should end in exactly one callback: success whenever there is a body, otherwise a single failure with the status code. That failure should carry the server's explanation as a short one-line text when one can be found, and today's texts otherwise.

The trouble sits in how onResponse orders its two checks. It compares code with 200 and, for anything else, hands fCB to ErrorReporter2.report together with the code. It does not return after that. It goes on to test rb, calls fCB itself when rb is null, and calls sCB when it is not. The two decisions are independent, although they describe the same reply.

Take a 404 whose error body is {"message":"Account not found"}. Retrofit gives a null body for such a status. Under the present lines ErrorReporter2 receives fCB with 404, and then fCB.invoke runs with 404 and the decoded fallback text. I infer from the arguments that the reporter calls the lambda it is given, so the caller probably hears about one failure twice, with two different texts. The sentence the server wrote reaches nobody, because nothing calls errorBody().

Now take a 201 with a parsed DataHolder2. The status is not 200, so the reporter gets fCB. The body is not null, so sCB gets the body as well. A screen could show an error and then proceed as if all went well. Retrofit counts the whole range 200 to 299 as successful, so a 201 with a body has no reason to be treated as a failure at all.

The first decision is to let the body settle success before anything else happens. If rb is not null, I call sCB and return. This is safe because Retrofit only supplies a body for a successful status, so no 4xx or 5xx reply can slip through as a success. For the 201 example, sCB is called once and the reporter is not involved.

The second decision concerns the replies without a body. I could simply return after ErrorReporter2.report, but that relies on the reporter always calling the lambda. If it ever declines to, the caller would wait for a result that never comes. Dropping the reporter and calling fCB directly is no better, because the reporter may do more than forward the call, and its text is what the caller gets first today.

So I keep both steps and put a small gate between them and fCB. SingleFailure implements the same function type as fCB, which means ErrorReporter2.report accepts it without any change on its side. The first invocation is passed on and later ones are dropped. After the reporter returns, onResponse looks at isDelivered and uses the decoded fallback only if nothing has gone out yet. Whether or not the reporter calls back, the caller gets one failure.

The gate has to be created per reply and not kept as a field of the callback. The class comment promises that one instance can serve repeated calls, and a flag in the class would silence the second failing call. I use an AtomicBoolean with compareAndSet because I do not know on which thread the reporter calls back. It costs nothing here and rules out a double delivery even if the reporter defers its work.

The gate is also the right place for the server's explanation. It holds an optional reason and prefers that to whatever text it is invoked with. The reporter still runs for every status other than 200 that arrives without a body, and it still chooses the code it passes. Only the text improves. For the 404 example the caller now gets one call with 404, assuming the reporter forwards the code it was given, and the text "Account not found".

Reading the reason needs some care. Retrofit buffers the error body before the callback runs, so string() does no network work on the main thread. It can still declare an IOException, and a problem with reading an explanation must not hide the failure it explains. I catch it and carry on with no reason. For a 200 without a body, errorBody() is null, so the caller still gets code 200 and the decoded fallback, as now.

I do not know for certain which shape this server uses for its errors, and that still has to be checked against real replies. The reader therefore accepts the common ones: a JSON object with keys such as message, detail or error, the same nested under error or errors, a JSON string, and plain text. The more specific keys come first, so {"error":"Not Found","message":"No such account"} yields "No such account". The search stops after four levels of objects and arrays, which covers an error object holding a list of error objects.

Some bodies must not reach the user. A proxy or gateway often answers with an HTML page, so anything that starts with an angle bracket is ignored. Broken JSON is ignored too, because half an object is worse than the existing text. A JSON null, a number or a blank string under one of the keys does not count as an explanation, and the search moves to the next key.

What remains is squeezed onto one line and limited to 200 characters, with an ellipsis as the last of them when something was cut. The cut steps back by one when it would split a surrogate pair. Without this limit, a plain-text stack trace from the server would go straight into the message the caller shows. JSONObject and its relatives come with Android, so no new dependency is needed.

The constructor keeps its parameters and their order, so AccountApi2, which enqueues an instance with its two lambdas and a context, compiles as before. Its behaviour changes only where it should: no failure ahead of a success for a 2xx status with a body, no second failure for one reply, and a better text when the server offers one. Transport errors go through onFailure, are a separate matter, and I leave them alone.

Tests should count calls as well as compare texts. A 404 with the JSON body above must give one failure with "Account not found" and no success. A 201 with a body must give one success and no failure. A 500 with an HTML page and a 204 must each give one failure without server text. Two failing replies through the same instance must give two failures, which pins the gate to the reply. The JSON cases need a real org.json on the test classpath or a device, since the Android stubs used in local unit tests do not parse anything.

@@ -5,21 +5,46 @@
  * first builds its log or error text by decoding a byte array in place with xorInplace_Decrypt_02
  * and reading the result as a UTF-8 string. A failed host lookup is turned into the localized
  * no-internet text from the held Context, and other failures pass the exception text on with code
- * 0. The decoder XORs four-byte words with matching key words and has separate steps for the one
+ * 0. A reply with a body is a success; a reply without one ends in a single failure, worded by the
+ * server where its error body gives a readable reason.
+ * The decoder XORs four-byte words with matching key words and has separate steps for the one
  * to three trailing bytes.
  */
 package unnamed
 
 import android.content.Context
+import java.io.IOException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Call
 import retrofit2.Callback
 
+// Keys that may hold the reason in a JSON error body, the most specific wording first.
+private val REASON_KEYS = listOf(
+    "message",
+    "error_description",
+    "detail",
+    "title",
+    "error",
+    "errors"
+)
+
+// How many objects and arrays may enclose the reason, the outermost one included.
+private const val MAX_REASON_DEPTH = 4
+
+// Longest reason handed to the failure callback, the ellipsis included.
+private const val MAX_REASON_LENGTH = 200
+
 /**
  * Keeps nothing beyond the constructor arguments in read-only fields, so one instance can serve
- * repeated calls.
+ * repeated calls. Each reply ends in exactly one of the two lambdas; what has to be remembered
+ * while a reply is handled lives in a SingleFailure made for that reply.
  */
 class ContextResultCallback(
     failedCallBack: (Int, String?) -> Unit,
@@ -31,6 +56,29 @@
     private val fCB = failedCallBack
     private val sCB = successCallBack
     private val c = ctx
+
+    /**
+     * Stands in for the failure callback while one reply is handled. The first invocation goes on
+     * to target, later ones are dropped. A reason given by the server replaces the text of the
+     * invocation, while the code is passed on as it comes.
+     */
+    private class SingleFailure(
+        private val target: (Int, String?) -> Unit,
+        private val reason: String?
+    ) : (Int, String?) -> Unit {
+
+        private val delivered = AtomicBoolean(false)
+
+        val isDelivered: Boolean
+            get() = delivered.get()
+
+        override fun invoke(code: Int, text: String?) {
+            if (delivered.compareAndSet(false, true)) {
+                target.invoke(code, reason ?: text)
+            }
+        }
+    }
+
     /**
      * A message is decoded and logged on every failure, before the exception type is checked.
      */
@@ -58,7 +106,8 @@
 
     /**
      * The status is read from the raw response and logged with a decoded suffix for every reply,
-     * before any callback runs.
+     * before any callback runs. After that the reply is settled once: a body goes to the success
+     * callback, and a missing body becomes a single failure with the HTTP code.
      */
     override fun onResponse(call: Call<DataHolder2>, response: Response<DataHolder2>) {
         val charset: Charset = StandardCharsets.UTF_8
@@ -70,27 +119,95 @@
         l.log(LogMessages.withCode(code, tail))
 
         val rb = response.body()
-        // Any status other than 200 is reported to ErrorReporter2 with fCB, and the code is passed
-        // twice; execution then continues to the body check below rather than returning.
+        // A body settles the reply as a success, whichever 2xx status came with it. Retrofit
+        // supplies no body for a status outside 200 to 299, so no error reply can end here.
+        if (rb != null) {
+            sCB.invoke(rb)
+            return
+        }
+        // Both steps below report through the same gate, so fCB is called once for this reply.
+        val failure = SingleFailure(fCB, serverReason(response))
+        // Any status other than 200 is reported to ErrorReporter2, and the code is passed twice.
         if (code != 200) {
             val errBytes = byteArrayOf()
             xorInplace_Decrypt_02(errBytes, byteArrayOf())
             ErrorReporter2.report(
                 String(errBytes, charset).intern(),
-                code, fCB, code
+                code, failure, code
             )
         }
-        // The body alone picks the callback. A null body sends the HTTP code and a decoded text to
-        // fCB, otherwise sCB gets the body, independent of the status check above.
-        if (rb == null) {
+        // A 200 without a body, or a reporter that did not call back, still has to end in a
+        // failure, so the HTTP code and a decoded text are sent here.
+        if (!failure.isDelivered) {
             val emptyBytes = byteArrayOf()
             xorInplace_Decrypt_02(emptyBytes, byteArrayOf())
-            fCB.invoke(
+            failure.invoke(
                 code,
                 String(emptyBytes, charset).intern()
             )
-        } else sCB.invoke(rb)
-    }
+        }
+    }
+
+    /**
+     * Returns the server's own explanation from the error body, or null if there is none. Retrofit
+     * has buffered that body already, so reading it here does not touch the network.
+     */
+    private fun serverReason(response: Response<DataHolder2>): String? {
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // An unreadable explanation must not hide the failure it belongs to.
+            null
+        }
+        return if (errorText == null) null else reasonFromErrorBody(errorText)
+    }
+}
+
+// Finds a readable reason in the text of an error body: JSON is searched, markup such as a gateway's
+// HTML page is ignored, and anything else counts as plain text.
+private fun reasonFromErrorBody(body: String): String? {
+    val text = body.trim()
+    if (text.isEmpty()) return null
+    val reason = when (text[0]) {
+        '{', '[', '"' -> try {
+            reasonFromJson(JSONTokener(text).nextValue(), MAX_REASON_DEPTH)
+        } catch (e: JSONException) {
+            null
+        }
+        '<' -> null
+        else -> text
+    }
+    return if (reason == null) null else shortenReason(reason)
+}
+
+// Returns the first non-blank string found under REASON_KEYS. Objects and arrays are entered until
+// depth is used up; numbers, booleans and JSON null are no explanation and are passed over.
+private fun reasonFromJson(value: Any?, depth: Int): String? {
+    if (value is String) return if (value.isBlank()) null else value
+    if (depth <= 0) return null
+    if (value is JSONObject) {
+        for (key in REASON_KEYS) {
+            val found = reasonFromJson(value.opt(key), depth - 1)
+            if (found != null) return found
+        }
+    }
+    if (value is JSONArray) {
+        for (i in 0 until value.length()) {
+            val found = reasonFromJson(value.opt(i), depth - 1)
+            if (found != null) return found
+        }
+    }
+    return null
+}
+
+// Puts the reason on one line and cuts it to MAX_REASON_LENGTH.
+private fun shortenReason(reason: String): String {
+    val line = reason.trim().replace(Regex("\\s+"), " ")
+    if (line.length <= MAX_REASON_LENGTH) return line
+    var end = MAX_REASON_LENGTH - 1
+    // Do not leave half of a surrogate pair before the ellipsis.
+    if (line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end) + "\u2026"
 }
 
 // Decodes data in place with key; the control flow is flattened into a state machine.
